The farm update dispatch test only ever turns a grader off. Nothing shows that a grader can be turned on again through the same event, or that the disabled state comes from the event and not from how the grader was registered. The test should cover switching in both directions, in the stored farm and in the running one, so a one-way handler cannot pass.

The header describes the sequence: AddServerAction registers a server whose graders map holds grader 2, an action named None follows, and UpdateGraderAction disables grader 2. After that the test reads the grader's status and goes straight on to the plan steps. So the enabled flag only moves towards off, and nothing in that sequence establishes that the grader was on beforehand. The header also rests its claim about unhandled actions on grader 2 ending up disabled, which is only as strong as the certainty that the grader did not begin that way.

Two faulty handlers show the gap. Suppose one ignores the value sent and always writes disabled: the grader ends up off, the status reads Disabled, and the present sequence is satisfied. With the new steps, sending enabled as "true" leaves that grader off, and the wait labelled "grader 2 enabled again" runs out. Now suppose a freshly registered grader already counts as disabled and the handler does nothing. The present sequence probably passes again, while the new one stops at the same wait, because the grader never comes on.

I enable grader 2 after the existing disable and then disable it once more. Enabling alone would prove that "true" is honoured, but the first disable could still be hollow if the grader started off. The last step closes that: it begins from a grader the test has just seen enabled, so the stored farm can only show it off again if the second message took effect. Asserting that the grader is enabled right after registration would be shorter, but it would fix a registration default that this test is not about, and it would still leave switching on untested. I keep the two steps written out instead of looping over the two values, so that each wait has its own label and a timeout says which direction failed.

Each step waits on the stored farm first and then looks at the status in the running farm, so both the written change and the live one are covered. After enabling I only require that the status is no longer Disabled. No machine is connected here as far as I can tell, so the exact status probably depends on connection state, and naming one would make the test brittle. That the status leaves Disabled when the flag comes on is my assumption about the server, and it has to be checked by running the test. After the last step the status must be Disabled again.

The enabled value stays a quoted string, "true" or "false", inside the data object, with the same shared ids spliced into the message. Grader 2 is disabled when the plan steps begin, just as the header describes today, so the SessionMetaDataDone actions start from the same grader state. The header has to change too: it should list the extra switches, say why they are there, and base the point about the None action on the grader following each request.

@@ -1,10 +1,11 @@
 /*
  * Drives one farm through a fixed sequence of FarmUpdate actions and checks each effect.
  * AddServerAction registers a server whose graders map holds grader 2. An action named None
- * follows, then UpdateGraderAction disables grader 2, then four SessionMetaDataDone actions mark
- * plan steps. Each step waits on the farm before the next check, so a timeout names the step that
- * did not happen. Grader 2 ending up disabled after the None action shows that an unhandled action
- * does not block the ones queued after it.
+ * follows, then UpdateGraderAction disables grader 2, enables it again and disables it once more,
+ * so that the last two changes each start from a state the test has seen. Then four
+ * SessionMetaDataDone actions mark plan steps. Each step waits on the farm before the next check,
+ * so a timeout names the step that did not happen. Grader 2 following each request after the None
+ * action shows that an unhandled action does not block the ones queued after it.
  */
 package za.co.pelbeto.farm.server;
 
@@ -62,6 +63,23 @@
                                                         .getGrader(2)
                                                         .getStatus());
 
+        // The same event turns the grader on again. Which status it gets then is left open, as long
+        // as it is no longer Disabled.
+        publish("FarmUpdate", "{\"farmAction\":\"UpdateGraderAction\",\"serverMessage\":{" + ids + ",\"data\":{\"graderNumber\":2,\"enabled\":\"true\"}}}");
+        await("grader 2 enabled again", () -> storedFarm(farmId).getSystemPackingShed()
+                                                                .getGrader(2), grader -> grader.isEnabled());
+        assertNotEquals(GraderStatus.Disabled, farm(farmId).getSystemPackingShed()
+                                                           .getGrader(2)
+                                                           .getStatus());
+
+        // Off once more, this time from a grader that was certainly enabled.
+        publish("FarmUpdate", "{\"farmAction\":\"UpdateGraderAction\",\"serverMessage\":{" + ids + ",\"data\":{\"graderNumber\":2,\"enabled\":\"false\"}}}");
+        await("grader 2 disabled once more", () -> storedFarm(farmId).getSystemPackingShed()
+                                                                     .getGrader(2), grader -> !grader.isEnabled());
+        assertEquals(GraderStatus.Disabled, farm(farmId).getSystemPackingShed()
+                                                        .getGrader(2)
+                                                        .getStatus());
+
         // The web's roll over marks the plan steps done.
         for (String step : new String[]{"SessionMetaDataDoneLines", "SessionMetaDataDoneStaff", "SessionMetaDataDoneUnallocated", "SessionMetaDataDoneConfigurePackingshed"})
         {
